Calling connectWebSocket a second time leaves the earlier socket open and still reporting to the publisher. Its messages reach the listener alongside the new socket's, and its failure can push a healthy new connection into a failure phase. Events that arrive after disconnect are also still handed to the phase state. Connecting again should close the earlier socket, and nothing reported by a replaced or disconnected socket should affect the phase or the listener, even if it was already queued. Calling onOpen, onMessage or onFailure on the publisher directly must keep working as it does today.

The publisher treats the websocket as if there were only ever one. connectWebSocket puts the phase back to InitialConnectionState, builds a WebSocketSession with the publisher itself as listener, connects it and stores it in webSocketSession. Nothing there looks at the session that was stored before. If one was open, the publisher only loses its reference to it, and the socket stays open until something else ends it.

The lost reference is the smaller half of the problem. The old session still holds the publisher as its listener, so its onOpen, onMessage and onFailure arrive at the same three methods as the new session's. Each of those methods posts to mainHandler and calls whatever state is current when the post runs. None of the three signatures says which session is speaking, so the publisher cannot tell the two apart.

Take two calls, connectWebSocket("a") and then connectWebSocket("b"), where the socket for "b" opens and the socket for "a" then fails. Today the failure of "a" runs state.onConnectionFailure() on the phase that belongs to "b". The state classes can move the publisher into its failure phases, so a working connection is probably treated as broken and a retry starts. With the new behaviour the socket for "a" is closed when "b" is requested, and its failure is discarded on the main thread without touching the state.

Messages show the same fault from the listener's side. Suppose the socket for "a" delivers {"offset":5} after "b" has taken over. At present that text goes to state.onSyncMessage exactly as a message from "b" would, and in the synced phase it probably ends up with the listener as a target offset for the wrong item. Afterwards the same text from "a" is dropped, while {"offset":5} from "b" goes through as before.

disconnect has a milder version of this. It closes the session, clears the field and changes to IllegalState, but events already posted, or reported while the socket shuts down, still run against that state. What IllegalState does with them is defined elsewhere, and I would rather not depend on it. A socket that the caller has disconnected has nothing more to say, so those events should stop before they reach any state.

Closing the old session in connectWebSocket would not be enough by itself. Closing a socket can itself produce a last callback, and a callback may already sit in the main handler's queue when the second connect runs. Both would still reach the new phase. The publisher needs to know the source of each event as well as to close the old socket.

I considered a connection counter that each posted event captures and compares later. The counter would have to be read when the callback arrives, on a socket thread, and by then it may already belong to the newer connection. The identity has to be fixed when the socket is created. For that reason each socket gets its own small listener object, SocketEvents, and the publisher remembers which one is current in socketEvents.

The comparison has to happen inside the posted block and not before posting. An event can be current when it arrives and out of date by the time the main thread reaches it, because a connect or disconnect ran in between. Checking at delivery covers that case, and it also means socketEvents is read on the main thread, as the state is. postToState does both things in one place: it posts, then compares the source with socketEvents, then passes the current state to the event.

The order inside the two helpers matters. closeSocket clears socketEvents and webSocketSession first and only then calls close() on the session it kept in a local variable, so anything that close() triggers already comes from a detached source. openSocket stores the new SocketEvents and the session before it calls connect(). Today the field is assigned only after connect() has returned, because the call sits in an also block, so this is slightly stricter, and it guarantees that the first event of a new socket finds its source registered.

The publisher must keep implementing WebSocketSession.Listener. The existing test calls publisher.onOpen(), publisher.onMessage("not json") and publisher.onFailure(null) directly, without going through a socket. Such a call has no source to compare, so these methods pass null to postToState, and null means the event is always delivered. The results for those calls stay what they are now: posted to the main handler and handled by the state that is current at that moment.

Retries need a moment's thought. The failure phases probably call connect() again on the session in webSocketSession, in which case the session keeps its SocketEvents and its events remain current. If a phase instead goes through connectWebSocket, the failed session is closed and a new one takes over, which is equally sound. I still want to check which of the two it is, since a retry on the same session could carry a late event from its previous attempt, and this change does not separate attempts within one session.

I am leaving the backoff alone. It is tempting to clear the attempt count whenever a new connection is requested, but if a retry does pass through connectWebSocket, that would pin every delay to the base value. It is also a separate question from which socket is allowed to speak.

The comments need care too. The header says that each socket event goes to the current phase state, which stops being true once some are dropped, and it describes disconnect without mentioning that reconnecting closes anything. The class documentation should state the rule of one live socket, because a caller who connects twice will notice it. The comment in onOpen about posting and ordering describes what postToState does, so it belongs there.

A test should connect twice, keep the listener given to the first session, and send a failure and an offset message through it after the second connect. The phase should not move and the listener should hear nothing, while the same message through the second session's listener still arrives. A second case should queue an event, call disconnect before the main looper runs, and check that the event is discarded. A third should confirm that the earlier session is closed by the second connect, and the existing direct calls on the publisher should pass unaltered.

@@ -1,10 +1,11 @@
 /*
- * Builds the session's URL, opens a WebSocketSession and hands each socket event to the current
+ * Builds the session's URL, opens a WebSocketSession and hands that socket's events to the current
  * phase state, which calls back into the change methods here to move between phases. Socket
  * callbacks arrive on OkHttp's threads and are reposted to the main handler, so the state is read
  * and replaced on the main thread. The first sync message tells the listener to switch to
- * client-server sync, and each message with an offset is passed on whole. disconnect closes the
- * socket and leaves the publisher in IllegalState.
+ * client-server sync, and each message with an offset is passed on whole. Only one socket counts at
+ * a time: connecting again closes the earlier one, and whatever a replaced or disconnected socket
+ * still reports is dropped. disconnect closes the socket and leaves the publisher in IllegalState.
  */
 package com.dratemex.video.serverSync.publisher
 
@@ -24,6 +25,9 @@
  * Keeps the websocket to the sync server of one live session and passes the server's commands to
  * the listener. What a socket event does depends on the current phase (initial connection, in
  * sync, connection failure, failure with memorised offset); all work runs on the main thread.
+ *
+ * At most one websocket is live: a second connectWebSocket closes the first one, whose remaining
+ * events then change neither the phase nor anything the listener hears.
  */
 class ServerSyncOffsetPublisherImpl(
     private val syncSessionId: String?,
@@ -39,6 +43,26 @@
         fun onTargetOffsetReceived(serverCommand: String)
     }
 
+    /**
+     * Takes the events of one socket. The callbacks don't say which session is speaking, so every
+     * socket gets an instance of its own, and that instance tells the events of the current socket
+     * from those of a replaced or disconnected one.
+     */
+    private inner class SocketEvents : WebSocketSession.Listener {
+
+        override fun onOpen() {
+            postToState(this) { it.onConnectionOpen() }
+        }
+
+        override fun onMessage(message: String) {
+            postToState(this) { it.onSyncMessage(message) }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            postToState(this) { it.onConnectionFailure() }
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     internal var state: IServerSyncOffsetPublisherPhaseState = InitialConnectionState(this)
@@ -46,6 +70,10 @@
 
     var webSocketSession: WebSocketSession? = null
         private set
+
+    // Belongs to the socket in webSocketSession; null while there is none. Events from any other
+    // instance are out of date.
+    private var socketEvents: SocketEvents? = null
 
     private var switchedToServerSync = false
 
@@ -57,7 +85,9 @@
             (if (viewerId.isNullOrEmpty()) "" else "?viewer=$viewerId")
         // Resets to the initial phase, so a new connection starts from the first phase.
         state = InitialConnectionState(this)
-        webSocketSession = WebSocketSession(okHttpClient, url, this).also { it.connect() }
+        // An earlier socket would otherwise stay open and report into the new connection's phases.
+        closeSocket()
+        openSocket(url)
     }
 
     override fun socketSend(payload: String, callback: (Boolean) -> Unit) {
@@ -65,13 +95,29 @@
     }
 
     override fun disconnect() {
-        webSocketSession?.close()
-        webSocketSession = null
+        closeSocket()
         changeToIllegalState()
     }
 
     fun assertMainThread() {
         check(Looper.myLooper() == Looper.getMainLooper()) { "ServerSyncOffsetPublisher used off the main thread" }
+    }
+
+    private fun openSocket(url: String) {
+        val events = SocketEvents()
+        val session = WebSocketSession(okHttpClient, url, events)
+        // Both are stored before connecting, so the socket's first event already counts as current.
+        socketEvents = events
+        webSocketSession = session
+        session.connect()
+    }
+
+    private fun closeSocket() {
+        val session = webSocketSession
+        // Detached before closing, so an event that the close itself causes is dropped as well.
+        socketEvents = null
+        webSocketSession = null
+        session?.close()
     }
 
     fun onSyncMessageReceived(message: String) {
@@ -121,17 +167,31 @@
     }
 
     override fun onOpen() {
-        // Socket events are posted to the main handler, so phase changes happen only on the main
-        // thread, in the order the events arrived.
-        mainHandler.post { state.onConnectionOpen() }
+        // The sockets report to their own SocketEvents. An event handed to the publisher itself has
+        // no socket to check, so it always reaches the current state.
+        postToState(null) { it.onConnectionOpen() }
     }
 
     override fun onMessage(message: String) {
-        mainHandler.post { state.onSyncMessage(message) }
+        postToState(null) { it.onSyncMessage(message) }
     }
 
     override fun onFailure(t: Throwable?) {
-        mainHandler.post { state.onConnectionFailure() }
+        postToState(null) { it.onConnectionFailure() }
+    }
+
+    private fun postToState(
+        source: SocketEvents?,
+        event: (IServerSyncOffsetPublisherPhaseState) -> Unit
+    ) {
+        // Events are posted to the main handler, so phase changes happen only on the main thread,
+        // in the order the events arrived. The source is compared there and not before posting,
+        // because its socket may be replaced or closed while the event waits in the queue.
+        mainHandler.post {
+            if (source == null || source === socketEvents) {
+                event(state)
+            }
+        }
     }
 
     companion object {
